When the system recreates the WeChat follow dialog, for example after a configuration change, `followCallback` is gone. The follow button then logs a click and closes, but nothing is followed, and the exposure event is logged a second time. A recreated dialog should still be able to deliver the follow action with its notice item. Let a containing fragment or the activity receive it by implementing `FollowWechatHost`. If nothing can handle the action after recreation, the dialog should close itself. Exposure should count once per showing. Screens that set `followCallback` must keep working as they do.

The dialog has two inputs, and only one of them survives recreation. The notice item is read from `arguments` in `onCreate`, and the framework restores those arguments together with the fragment. The other input, `followCallback`, is a plain nullable lambda property on the instance. When the system rebuilds the fragment, it creates a new `HitchAutoReceiveFollowWechatDialog`, and the property is back at its initial `null`. The existing comment on the property says as much: it has to be set on each instance that is shown.

The consequence appears in the follow button's click listener. It tracks the click, runs `followCallback?.invoke()` and calls `dismiss()`. With a null callback the safe call does nothing, so the user taps follow, the dialog disappears and no follow action starts. The click event is still recorded, so the data shows a follow attempt that never happened. `onCreate` has a related fault, because it calls `trackExpose` unconditionally and therefore counts a recreated dialog as a second exposure.

The callback cannot simply join the item in the arguments. A lambda usually captures the screen that created it, and that screen is exactly what gets destroyed. What does exist after recreation is the new activity and the restored parent fragments. I therefore want a small interface, `FollowWechatHost`, which a container can implement and which the dialog looks up when the button is tapped. The interface method passes `wechatItem`, since a host has no closure that remembers which notice the dialog was about. The field is already filled in `onCreate`, so this needs no new storage.

`followCallback` keeps priority over the host. Callers such as `HitchMatchDriverActivity` create the dialog through `newInstance` with one item, and they probably assign the lambda afterwards. If such a screen later also implements the host interface, one tap must not start the follow action twice. So exactly one receiver is chosen: the lambda if it is set, otherwise the nearest host. Delivery still comes before `dismiss()`, as it does now, so the receiver runs while the dialog is still attached.

For the lookup, I walk up from `parentFragment` through each further parent and fall back to `activity`. Checking only the direct parent would be shorter, but it would miss a screen fragment that holds the dialog's owner one level deeper. The nearest match wins, which is the least surprising rule when both a fragment and its activity implement the interface. The lookup runs on demand and stores nothing, so it cannot hold a stale reference to a destroyed host.

There remains the recreated dialog that has neither a lambda nor a host. Leaving it open would keep offering a follow button that does nothing, and the dialog disables back and outside taps, so the user would be forced to answer it. Closing it is more honest. I limit this to recreated dialogs by recording in `onCreate` whether `savedInstanceState` is non-null. A dialog that a caller shows for the first time without any receiver keeps its present behaviour, in which the button logs and closes.

The timing of that check matters. In `onCreate` it would be too early, because a recreated activity may find the restored dialog and assign `followCallback` again during its own startup. By `onResume` the activity has had that chance. The fragment's state is also not yet saved again at that point, so an ordinary `dismiss()` is safe. The check sits after `super.onResume()` and returns early, because a dialog that is closing needs neither its cancel flags nor its margin. The dialog may be visible for a moment before it closes, which I accept.

Take a dialog created for a notice item A, with a lambda set and the activity implementing `FollowWechatHost`, and recreate it once. Under the present lines, `trackExpose` runs twice in total, and a tap on follow in the new instance invokes nothing. Under the new lines, `trackExpose` runs once, because the second `onCreate` receives a non-null bundle. A tap then calls `onFollowWechat` with the restored item A, and the dialog closes.

Now take the same dialog on a screen that does not implement the interface and does not assign the lambda again. Today the dialog comes back with a follow button that has no effect. With the change it dismisses itself in its first `onResume`, and no click is tracked. Every screen that relies only on the lambda and does not assign it again after recreation will notice this difference, so the header comment has to mention it next to the statement that only the two buttons close the dialog.

Tests should pin down who receives the tap: the lambda alone when both receivers exist, a parent fragment before the activity, and the activity when no parent implements the interface. They should also check that recreation does not track a second exposure, that a recreated dialog without a receiver closes, and that a first showing without a receiver stays open until a button is tapped. The item that reaches the host after recreation deserves its own assertion. A null item should arrive as null, because the interface parameter is nullable like the field.

@@ -1,8 +1,10 @@
 /*
  * Presents a dialog asking the user to follow a WeChat notice, and logs an exposure event when
- * created and a click event for each button. The notice item travels through the fragment
- * arguments, and the follow button hands control back through followCallback before the dialog
- * closes. Outside taps and back are disabled on every resume, so only the two buttons close it.
+ * first created and a click event for each button. The notice item travels through the fragment
+ * arguments. The follow button hands control back before the dialog closes, through
+ * followCallback or, when that is not set, through the nearest FollowWechatHost. Outside taps and
+ * back are disabled on every resume, so only the two buttons close it, except that a recreated
+ * dialog closes itself when nothing can handle the follow button.
  */
 package com.cytavel.hitch.business.match.dialog
 
@@ -21,7 +23,10 @@
 class HitchAutoReceiveFollowWechatDialog : HitchBaseDialog() {
 
     private var wechatItem: WechatNoticeItem? = null
-    // This is not saved in the arguments, so it must be set on each instance that is shown.
+    // True when the system recreated this dialog from saved state.
+    private var restoredFromState = false
+    // This is not saved in the arguments, so a recreated dialog starts without it. While it is
+    // null, the follow button looks for a FollowWechatHost instead.
     var followCallback: (() -> Unit)? = null
 
     companion object {
@@ -44,6 +49,14 @@
         val DP_27 by lazy { dpToPxInt(27.5) }
     }
 
+    /**
+     * Implemented by a parent fragment or the activity to receive the follow action when
+     * followCallback is not set. Unlike the callback, it is found again after recreation.
+     */
+    interface FollowWechatHost {
+        fun onFollowWechat(item: WechatNoticeItem?)
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.hitch_dialog_driver_notice_wechat_follow
     }
@@ -55,15 +68,50 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wechatItem = arguments?.getSerializable(KEY_DATA) as WechatNoticeItem?
-        HitchUbt.trackExpose(HitchExposeUbtLogValues.EXPOSE_HITCH_AUTO_FOLLOW_WECHAT_DIALOG)
+        restoredFromState = savedInstanceState != null
+        // A recreated dialog continues the same showing, so it is not a new exposure.
+        if (!restoredFromState) {
+            HitchUbt.trackExpose(HitchExposeUbtLogValues.EXPOSE_HITCH_AUTO_FOLLOW_WECHAT_DIALOG)
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Checked here and not in onCreate, so that a recreated screen can set followCallback first.
+        if (restoredFromState && !canHandleFollow()) {
+            dismiss()
+            return
+        }
         // Reapplied on each resume so that neither outside taps nor back can dismiss the dialog.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         setDialogMargin(DP_27)
+    }
+
+    private fun canHandleFollow(): Boolean {
+        return followCallback != null || findFollowHost() != null
+    }
+
+    // Only one receiver is called, so a screen that offers both does not follow twice.
+    private fun deliverFollow() {
+        val callback = followCallback
+        if (callback != null) {
+            callback()
+        } else {
+            findFollowHost()?.onFollowWechat(wechatItem)
+        }
+    }
+
+    // The closest parent fragment wins, and the activity is the last resort.
+    private fun findFollowHost(): FollowWechatHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is FollowWechatHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? FollowWechatHost
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,9 +119,9 @@
         tvFollowButton?.setOnClickListener {
             runNoQuickClick {
                 HitchUbt.trackClick(HitchClickUbtLogValues.CLICK_HITCH_AUTO_FOLLOW_WECHAT_FOLLOW)
-                // Invoked before dismiss(). If no callback is set, the button only logs and
+                // Delivered before dismiss(). If there is no receiver, the button only logs and
                 // closes.
-                followCallback?.invoke()
+                deliverFollow()
                 dismiss()
             }
         }
